A stream's statistics record can be built from one UploadShare record, but only one. When several UploadShare records exist for the same stream, such as successive reports, a caller has to sum seven byte counters by hand through getter and setter pairs. That is easy to get wrong: a counter gets missed, records of another stream get mixed in, or a long overflows without notice. It should be possible to fold further records, or another instance of the same stream, into an existing record, and to sum a whole series of records in one call. Mismatched streams and overflow should be rejected.

Today the class has two ways to get filled. The no-argument constructor leaves everything at null or 0 for the setters to fill. The UploadShare constructor copies the streamId and the seven long counters (video downloaded and uploaded, peers downloaded and uploaded, p2sp, udp downloaded and uploaded) and leaves everything else at null or 0. That covers one record per stream. Nothing in the class helps when the traffic of one stream arrives as several UploadShare records that belong together.

In that case the caller writes the same seven lines every time, along the lines of setVideoTotalDownloadedByte(getVideoTotalDownloadedByte() + record.getVideoTotalDownloadedByte()). Three things tend to go wrong with that. One of the seven counters is easy to forget, p2sp most of all, since its name does not follow the pattern of the others. Nothing checks that the record really belongs to the same stream. And plain long addition wraps silently into a negative total. The class already treats exactly these eight fields as its identity in equals and hashCode, so adding them up is naturally its own job and not something each caller should reinvent.

I want three entry points. add(UploadShare) folds one record into an existing instance. add(CommitInfoOfStream) folds another instance into this one, which helps when partial records have already been built and need merging. A static sumOf(Iterable<? extends UploadShare>) starts from an empty instance and adds every record in iteration order. Both add methods return this, so calls can be chained. The bounded wildcard lets a caller pass a list of any subtype of UploadShare without copying it.

Both add methods delegate to one private helper, addCounters, which takes the other stream id and the seven counters as plain values. Then the rules for the id check and for overflow live in one place, and the UploadShare path and the CommitInfoOfStream path cannot drift apart. The helper computes all seven sums into locals with Math.addExact before it writes any field. So if any one sum overflows, the ArithmeticException leaves the instance exactly as it was, rather than half updated. The same holds for the id check, which runs before anything else.

The id rule needs care because the no-argument constructor leaves streamId null, and sumOf starts from such an instance. I decide that ids only conflict when both are non-null and differ. If this instance has no id yet, it takes the other one's, which may itself be null. If the other side has no id, the counters are added and this instance keeps its id. A real conflict, such as adding a record of stream "b" into an instance of stream "a", throws IllegalArgumentException with both ids in the message and changes nothing. Being strict about null ids would make sumOf fail on its first record, and being lenient about non-null mismatches would defeat the point.

I leave labels, IPs, episode, season, videoid, fileHash and videoStatus alone in every add path. The UploadShare constructor already copies only the eight identity fields, and the two sides being merged may have conflicting names or IPs, with no rule to pick between them. A caller who wants labels sets them once on the result, as it must do today after the UploadShare constructor. sumOf leaves those fields at null or 0, the same as the UploadShare constructor.

A worked example. Record A has streamId "a", videoTotalDownloadedByte 100 and peersTotalUploadedByte 40. Record B has streamId "a", videoTotalDownloadedByte 250 and peersTotalUploadedByte 10, with all other counters 0 in both. Today new CommitInfoOfStream(A) yields 100 and 40, and B is lost unless the caller adds it field by field. With the new code, sumOf over A then B yields streamId "a" with 350 and 50. Calling add(C) on that result with a record C of stream "b" throws IllegalArgumentException, and the instance still holds 350 and 50.

A second example shows overflow. An instance whose p2sp is Long.MAX_VALUE receives a record with p2sp 1 and videoTotalDownloadedByte 5. Math.addExact on p2sp throws ArithmeticException. Because all sums are computed before assignment, videoTotalDownloadedByte also keeps its old value rather than gaining 5. Plain addition would instead have left p2sp at Long.MIN_VALUE, and the total would look like a large negative upload.

Negative counters in a record are added as they are. I do not reject them, because the existing setters accept any long and the class has no rule that counters are non-negative. Adding an instance to itself also works: the helper reads the values into its parameters before writing, so add(this) doubles every counter, as it should.

There is a connection to hashCode. The class comment on hashCode already warns that setters can change the hashed fields and strand an instance under its old hash in a HashSet or HashMap. The add methods change the same fields, so that comment has to name them as well, or it becomes incomplete. Equality needs no change, and that is helpful. sumOf over a single record gives an instance equal to new CommitInfoOfStream(record), since 0 plus x is x and the id is taken over.

Other comments need touching too. The class header comment describes the two ways of filling an instance and should mention accumulation. The no-argument constructor comment says the setters must fill it, which is no longer the only way. The UploadShare constructor comment can point to add for further records of the same stream. Nothing else in those comments becomes false.

I considered keeping only sumOf and dropping the instance methods. An accumulating record is probably updated incrementally as reports arrive, though, so add is the more basic operation and sumOf is a thin loop on top of it. I also considered a non-mutating "merge" that returns a new instance. That would duplicate construction logic for no gain, because the class is already mutable through its setters.

Compatibility is straightforward. The serialized field set and serialVersionUID stay as they are, so saved data and anything sent to a server keep their shape. The new public methods are not bean getters: the add methods take an argument and sumOf is static, so a bean-based serializer does not pick them up as extra properties. CommitInfoOfData keeps holding and exposing a List<CommitInfoOfStream> as before, and the existing constructors, getters and setters behave exactly as they do now.

A test should pin several things down. sumOf over two records of one stream sums all seven counters, including p2sp, and keeps the id. An empty iterable gives an instance equal to new CommitInfoOfStream(). A single record gives an instance equal to the UploadShare constructor's result. A mismatched non-null id throws and leaves every counter unchanged. A null id on either side is accepted. An overflow in any one counter throws ArithmeticException and leaves all seven unchanged. add(this) doubles the counters. Null arguments throw NullPointerException.

@@ -4,7 +4,9 @@
  * that go with them. It can be filled field by field through setters, or built from an UploadShare
  * record, which copies only the stream id and the seven byte counters. equals and hashCode use the
  * same eight fields, so two instances that agree on the id and counters are treated as one value
- * even if their names, hashes, IPs or episode data differ.
+ * even if their names, hashes, IPs or episode data differ. The counters of further UploadShare
+ * records, or of another instance of the same stream, can be added to an existing instance, and a
+ * series of records for one stream can be summed into a new instance in one call.
  */
 package com.ev.player.model;
 
@@ -34,9 +36,26 @@
     private String episode;
 
     /**
-     * Leaves every field at null or 0; the setters must fill it.
+     * Leaves every field at null or 0; the setters or the add methods must fill it.
      */
     public CommitInfoOfStream() {
+    }
+
+    /**
+     * Builds one instance for a stream by adding up the counters of every record, in iteration
+     * order, with the same rules as add(UploadShare). The streamId is taken from the first record
+     * that has one; a later record with a different non-null streamId throws
+     * IllegalArgumentException. Labels, IPs and episode data stay null or 0, as with the
+     * UploadShare constructor. An empty iterable gives the same state as the no-argument
+     * constructor. A null iterable or a null record throws NullPointerException.
+     */
+    public static CommitInfoOfStream sumOf(Iterable<? extends UploadShare> records) {
+        Objects.requireNonNull(records, "records");
+        CommitInfoOfStream result = new CommitInfoOfStream();
+        for (UploadShare record : records) {
+            result.add(record);
+        }
+        return result;
     }
 
     /**
@@ -86,7 +105,8 @@
     /**
      * Copies the same eight fields that equals and hashCode use; every other field stays null or
      * 0. As a result, two instances built from records with equal values compare equal. A null
-     * record throws NullPointerException at the first getter call.
+     * record throws NullPointerException at the first getter call. To fold the counters of further
+     * records of the same stream into the instance, call add.
      */
     public CommitInfoOfStream(UploadShare record) {
         this.streamId = record.getStreamId();
@@ -99,6 +119,48 @@
         this.udpTotalUploadedByte = record.getUdpTotalUploadedByte();
     }
 
+    /**
+     * Adds the seven byte counters of record to this instance's counters, so that several
+     * UploadShare records of one stream can be folded into a single instance. If this instance has
+     * no streamId yet, it takes the record's. If both ids are non-null and differ, an
+     * IllegalArgumentException is thrown and nothing changes. If any sum overflows a long, an
+     * ArithmeticException is thrown and nothing changes. Labels, IPs and episode data are left as
+     * they are. A null record throws NullPointerException.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public CommitInfoOfStream add(UploadShare record) {
+        Objects.requireNonNull(record, "record");
+        return addCounters(record.getStreamId(),
+                record.getVideoTotalDownloadedByte(),
+                record.getVideoTotalUploadedByte(),
+                record.getPeersTotalDownloadedByte(),
+                record.getPeersTotalUploadedByte(),
+                record.getP2sp(),
+                record.getUdpTotalDownloadedByte(),
+                record.getUdpTotalUploadedByte());
+    }
+
+    /**
+     * Adds the seven byte counters of other to this instance's counters, with the same streamId
+     * and overflow rules as add(UploadShare). Only the counters and, when this instance has none,
+     * the streamId are taken from other; its labels, IPs and episode data are ignored. Adding an
+     * instance to itself doubles its counters. A null argument throws NullPointerException.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public CommitInfoOfStream add(CommitInfoOfStream other) {
+        Objects.requireNonNull(other, "other");
+        return addCounters(other.streamId,
+                other.videoTotalDownloadedByte,
+                other.videoTotalUploadedByte,
+                other.peersTotalDownloadedByte,
+                other.peersTotalUploadedByte,
+                other.p2sp,
+                other.udpTotalDownloadedByte,
+                other.udpTotalUploadedByte);
+    }
+
     public String getEpisode() {
         return episode;
     }
@@ -169,8 +231,8 @@
 
     /**
      * Hashes the same eight fields that equals compares, which keeps the two consistent. Because
-     * setters can change these fields, changing one while the instance is in a HashSet or is a
-     * HashMap key leaves it under its old hash.
+     * setters and the add methods can change these fields, changing one while the instance is in a
+     * HashSet or is a HashMap key leaves it under its old hash.
      */
     @Override
     public int hashCode() {
@@ -244,4 +306,36 @@
     public void setVideoid(int videoid) {
         this.videoid = videoid;
     }
+
+    /**
+     * Adds the given counters to this instance's counters. All sums are computed before any field
+     * is written, so a streamId conflict or an overflow leaves the instance unchanged.
+     */
+    private CommitInfoOfStream addCounters(String otherStreamId, long videoDownloaded,
+                                           long videoUploaded, long peersDownloaded,
+                                           long peersUploaded, long p2spBytes,
+                                           long udpDownloaded, long udpUploaded) {
+        if (streamId != null && otherStreamId != null && !streamId.equals(otherStreamId)) {
+            throw new IllegalArgumentException("Cannot add counters of stream " + otherStreamId
+                    + " to stream " + streamId);
+        }
+        long newVideoDownloaded = Math.addExact(videoTotalDownloadedByte, videoDownloaded);
+        long newVideoUploaded = Math.addExact(videoTotalUploadedByte, videoUploaded);
+        long newPeersDownloaded = Math.addExact(peersTotalDownloadedByte, peersDownloaded);
+        long newPeersUploaded = Math.addExact(peersTotalUploadedByte, peersUploaded);
+        long newP2sp = Math.addExact(p2sp, p2spBytes);
+        long newUdpDownloaded = Math.addExact(udpTotalDownloadedByte, udpDownloaded);
+        long newUdpUploaded = Math.addExact(udpTotalUploadedByte, udpUploaded);
+        if (this.streamId == null) {
+            this.streamId = otherStreamId;
+        }
+        this.videoTotalDownloadedByte = newVideoDownloaded;
+        this.videoTotalUploadedByte = newVideoUploaded;
+        this.peersTotalDownloadedByte = newPeersDownloaded;
+        this.peersTotalUploadedByte = newPeersUploaded;
+        this.p2sp = newP2sp;
+        this.udpTotalDownloadedByte = newUdpDownloaded;
+        this.udpTotalUploadedByte = newUdpUploaded;
+        return this;
+    }
 }
